The round rules and the view access in MultiplayerMemoryLevel29PresenterImpl are harder to read than they should be. The same cast to MultiplayerMemoryLevel29View is written out at every call. A type check follows a cast that has already settled the question. The round 1 rule is spelled out separately for the button and for the click, and the offset to the previous round's item is a bare number. Please simplify this so that each rule is stated once and is easy to check. What the player sees and how clicks are handled must stay the same.

This presenter adds three things to the base true/false behaviour: it resets the previous image and toggles the No button on every update, it turns a No click into Yes in round 1, and it shows the previous item's image after a failure from round 2 on. Each of these is small, but the code repeats itself in expressing them, and the rules are harder to see than the amount of logic justifies.

The most visible repetition is the cast. `view as MultiplayerMemoryLevel29View` is written out four times, twice on a single long line in `updateViewGeneratedGame`. That same line starts with `view is MultiplayerMemoryLevel29View`, although the `showPrevImage(0)` call just above it has already cast the view unconditionally. A view of the wrong type, or no view at all, throws at that cast and never reaches the check. The check therefore suggests a tolerance for other views that the method does not have.

The second repetition is the round 1 rule. `round == 1` decides whether the No button is hidden, and a separate `round == 1` decides whether a No click is answered as Yes. These two must agree, because otherwise a visible No button could act as Yes. Only a comment in `onNoClicked` says so at the moment. I want one named condition that both methods read.

I put the cast into a private property with a getter, `level29View`, and the rule into `isYesOnlyRound`, also with a getter. Getters matter here. Both `view` and `round` come from the base class and probably change during the presenter's life, so a value stored at construction would be wrong or would fail outright. A local variable in each method would avoid the repeated cast within that method, but the cast would still be written in two methods. I give the index of the previous round's item the same treatment as `previousItemIndex`, so the explanation of `round - 2` sits next to the expression.

It is tempting to use `isYesOnlyRound` for the failure case too, since round 1 is the round without a previous image. I don't, because `round == 1` and `round >= 2` are not exact opposites: for a round of 0 both are false. The failure condition becomes `previousItemIndex >= 0`, which is the same as `round >= 2` for any round the game can reach. I also avoid a lenient list lookup such as `getOrNull`, since it would silently hide an index past the end of `logicItemsList` that fails loudly today.

Two rounds show that the results match. When round 3 fails, the present code passes the `round >= 2` test and shows `logicItemsList[1].image`; the new code computes `previousItemIndex` as 1 and shows the same image. When round 1 fails, the present test is false and nothing is added; the new index is -1, so again nothing is added. In both versions `round` is read after `super.onGameFailed()`, which matters if the base handler ever changes it.

In `onNoClicked` I turn the enclosing condition into an early return, which leaves the round decision at the top level of the method. The order has to survive that. `isAllowGameClick()` is still evaluated first, and `RClickUtils.allowClick(700)` is still consulted only when it returns true, because `||` short-circuits on the negated checks just as `&&` does on the plain ones. This is important if `allowClick` records the click, which it may well do. `resetClick()` still runs before either handler, so an accepted No click in round 1 goes to `onYesClicked()` and one in round 2 goes to `super.onNoClicked()`, as now.

Dropping the `view is` check has one theoretical consequence. If `showPrevImage(0)` itself caused the view to be detached or replaced, the present code would skip the button update, while the new code would throw at the cast. I consider that very unlikely for a call that sets an image, and the method already demands the right view one statement earlier. The header comment already says that the view must implement the interface, so I only extend it to say where the cast happens.

Tests should pin the behaviour at the round boundaries with a fake view. An update in round 1 should pass 0 to `showPrevImage` and hide the No button, and an update in round 2 should pass 0 and show the button. A failure in round 1 should add no image, a failure in round 2 should show the image of `logicItemsList[0]`, and one in round 3 the image of `logicItemsList[1]`. For clicks, a No in round 1 should end in `onYesClicked()`, and a click refused by `isAllowGameClick()` should not reach `resetClick()`.

@@ -2,8 +2,8 @@
  * Adapts the shared multiplayer true/false presenter for a memory level that treats round 1
  * differently. In round 1 the No button is hidden and a No click is handled as Yes. From round 2
  * on, No goes to the base handler. A failure from round 2 on also shows the image of the previous
- * round's item. The view is cast to MultiplayerMemoryLevel29View, so it must implement that
- * interface.
+ * round's item. The view is cast to MultiplayerMemoryLevel29View in one place, level29View, so it
+ * must implement that interface.
  */
 package net.selvovex.presenters.game.multiplayer.level.memory
 
@@ -42,36 +42,51 @@
             analyticsRepository,
             logicLevel1Generator, multiplayerGameLogicApiRepository, multiplayerApiObserver) {
 
+    // The base presenter's view as this level's own view type, read anew on each use.
+    private val level29View: MultiplayerMemoryLevel29View
+        get() = view as MultiplayerMemoryLevel29View
+
+    // Round 1 accepts only Yes: the No button is hidden and a No click counts as Yes.
+    private val isYesOnlyRound: Boolean
+        get() = round == 1
+
+    // round counts from 1, while logicItemsList counts from 0, so the previous round's item is at
+    // round - 2. The index is negative while there is no previous round.
+    private val previousItemIndex: Int
+        get() = round - 2
+
     override fun updateViewGeneratedGame() {
         // On every round's update, after the base update, the previous-image slot is reset with 0;
         // only onGameFailed passes a real image.
         super.updateViewGeneratedGame()
-        (view as MultiplayerMemoryLevel29View).showPrevImage(0)
+        level29View.showPrevImage(0)
 
         // Round 1 hides the No button; every later round shows it again.
-        if (view is MultiplayerMemoryLevel29View) if (round == 1) (view as MultiplayerMemoryLevel29View).hideNoButton() else (view as MultiplayerMemoryLevel29View).showNoButton()
+        if (isYesOnlyRound) {
+            level29View.hideNoButton()
+        } else {
+            level29View.showNoButton()
+        }
     }
 
     override fun onNoClicked() {
         // Accepted only if isAllowGameClick passes and the 700 click gate allows it. The gate is
         // reset as soon as it passes, before the click is delegated.
-        if (isAllowGameClick() && RClickUtils.allowClick(700)) {
-            RClickUtils.resetClick()
-            // The round-1 rule matches the hidden No button: any No click that still arrives is
-            // answered as Yes.
-            if (round == 1) {
-                onYesClicked()
-            } else {
-                super.onNoClicked()
-            }
+        if (!isAllowGameClick() || !RClickUtils.allowClick(700)) return
+        RClickUtils.resetClick()
+
+        // Any No click that still arrives while the No button is hidden is answered as Yes.
+        if (isYesOnlyRound) {
+            onYesClicked()
+        } else {
+            super.onNoClicked()
         }
     }
 
     override fun onGameFailed() {
         super.onGameFailed()
-        // The checks on round == 1 and round >= 2 treat round as counting from 1, while
-        // logicItemsList counts from 0, so round - 2 picks the previous round's item. Example:
-        // failing in round 3 shows logicItemsList[1].image. A failure in round 1 adds no image.
-        if (round >= 2) (view as MultiplayerMemoryLevel29View).showPrevImage(logicItemsList[round - 2].image)
+        // Example: failing in round 3 shows logicItemsList[1].image. A failure in round 1 adds no
+        // image, because there is no previous round.
+        if (previousItemIndex >= 0) level29View.showPrevImage(logicItemsList[previousItemIndex].image)
     }
 }
